NavigatorDialogFragment can only be injected from the application. A screen that has its own ReportProfileComponentProvider, whether an activity or a parent fragment, has no way to supply the view model factory and the FragmentResultHandler for a dialog it shows. Let the dialog take its dependencies from the nearest host that provides them: enclosing fragments first, innermost first, then the activity, then the application as today.

If nobody provides them, attaching must still fail with IllegalStateException. The message should name every host that was considered and the dialog as the one in need, because today it names the application twice.

At present onAttach takes requireContext().applicationContext, asks that object for its applicationContext again, and casts the result to ReportProfileComponentProvider. If the cast succeeds, the component is created and injectHandler fills viewModelFactory and navigator. If it fails, an IllegalStateException is thrown. The activity and any parent fragment are never asked, so a screen that implements ReportProfileComponentProvider itself is silently ignored. The whole process therefore shares one source for the handler that receives this dialog's navigation events.

That restriction is awkward for a dialog whose only job is to hand events to an injected handler. What should happen after a button press depends on the screen that shows the dialog, so the screen is a natural place to supply the handler. NavigatorDialogFactory creates the fragment with an empty constructor, and the framework does the same when it restores one, so passing the dependencies in at construction is not a good alternative. Looking outwards from the attached fragment works in both situations.

The failure message has a flaw of its own. The application context of an application is normally that application, so contextApplication and componentContext are the same object. With an application class called App that lacks the interface, the text reads "App does not implement ReportProfileComponentProvider required by App". It never mentions the dialog, which is what actually needs the component. Once several hosts are considered, a message about the application alone would be misleading as well, so I rewrite it together with the lookup.

I collect the candidates in order of closeness: the parentFragment chain from the inside out, then the activity, then the application context. The first one that implements ReportProfileComponentProvider wins. This is the same convention that fragments commonly use to find a callback, and it keeps the application as the fallback, so an app in which only the application implements the interface gets its component from the same object as now. I considered an argument or a setter that selects the provider, but a setter would be lost when the fragment is recreated, and an argument would need some way to refer to an object. Walking the hosts needs no state at all.

Two examples show the difference. Suppose the dialog is shown from a fragment inside MainActivity, and both MainActivity and App implement the interface. Today App supplies the component. With the new lookup the parent fragment is checked and passed over, and MainActivity supplies it. Now suppose the dialog is shown directly from MainActivity and neither class implements the interface. The result is still an IllegalStateException, but its text becomes "None of MainActivity, App implements ReportProfileComponentProvider required by NavigatorDialogFragment".

One consequence has to be accepted knowingly. If some activity or parent fragment already implements ReportProfileComponentProvider for another purpose, it now takes precedence over the application for this dialog. That is exactly what is being asked for, but existing implementers still have to be checked to make sure their component is suitable. The component itself needs no change for this, because injectHandler already accepts a NavigatorDialogFragment regardless of who created the component.

The lifetime of the view model deserves more care than before. It comes from the viewModels delegate, so it is created once and survives a configuration change, whereas the recreated fragment gets a fresh viewModelFactory and navigator when it attaches. While the application supplied the factory, this difference hardly mattered. With an activity as the provider, a factory that passes the activity into the view model would keep a destroyed activity alive. The dialog cannot prevent that, so I state the rule in the comment on viewModel, where an author of such a factory is likely to look.

The timing of injection stays as it is: the lookup runs in onAttach directly after super.onAttach, when parentFragment and activity are already available. The activity property is nullable, because a fragment host need not be an activity, so I skip it when it is null instead of calling requireActivity and introducing a different failure. The comment at the top of the file says that the dependencies come from the application's component, which would become false, so it has to describe the search order.

Tests should pin down the precedence as well as the fallback. One case each is worth having for a providing parent fragment, for a providing grandparent behind a parent that does not provide, for a providing activity, and for the application alone. In the first three the application should provide as well, so that the test proves the nearer host wins. A last case with no provider should check the exception type and that the message lists the hosts in search order and names NavigatorDialogFragment.

@@ -1,8 +1,9 @@
 /*
  * Dialog that binds its layout to a NavigationViewModel and forwards every navigation event,
  * together with itself, to an injected FragmentResultHandler. Dependencies are injected in
- * onAttach from the application's component. Both lateinit fields must therefore be set before
- * onCreateView first reads the view model and registers the observer.
+ * onAttach from the component of the nearest host that provides one: the enclosing fragments from
+ * the inside out, then the activity, then the application. Both lateinit fields must therefore be
+ * set before onCreateView first reads the view model and registers the observer.
  */
 package ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import fragmentresult.FragmentResultHandler
 import javax.inject.Inject
@@ -32,20 +34,18 @@
     /**
      * Reading this before viewModelFactory is injected throws
      * UninitializedPropertyAccessException.
+     *
+     * The view model is created once and survives configuration changes, so it keeps what the
+     * factory of the first host gave it. A factory supplied by an activity or a parent fragment
+     * must therefore not pass that host on to the view model.
      */
     private val viewModel: NavigationViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching fails with IllegalStateException if the application does not implement
-        // ReportProfileComponentProvider.
-        requireContext().applicationContext.let { contextApplication ->
-            val componentContext = contextApplication.applicationContext
-            (componentContext as? ReportProfileComponentProvider)?.apply {
-                componentFactory.create().injectHandler(this@NavigatorDialogFragment)
-            }
-                ?: throw IllegalStateException("${componentContext.javaClass.simpleName} does not implement ${ReportProfileComponentProvider::class.java.simpleName} required by ${contextApplication.javaClass.simpleName}")
-        }
+        // Attaching fails with IllegalStateException if neither a host nor the application
+        // implements ReportProfileComponentProvider.
+        findComponentProvider(context).componentFactory.create().injectHandler(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -80,4 +80,30 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the nearest candidate that implements ReportProfileComponentProvider, or throws
+     * IllegalStateException naming all candidates if none does.
+     */
+    private fun findComponentProvider(context: Context): ReportProfileComponentProvider {
+        val candidates = componentProviderCandidates(context)
+        return candidates.filterIsInstance<ReportProfileComponentProvider>().firstOrNull()
+            ?: throw IllegalStateException("None of ${candidates.joinToString { it.javaClass.simpleName }} implements ${ReportProfileComponentProvider::class.java.simpleName} required by ${javaClass.simpleName}")
+    }
+
+    /**
+     * Everything that may provide the component, nearest first.
+     */
+    private fun componentProviderCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        // The activity is null if the fragment host is not an activity.
+        activity?.let { candidates.add(it) }
+        candidates.add(context.applicationContext)
+        return candidates
+    }
 }
